The login form tests check only part of each state they reach. The first launch checks that the user code is empty, but not the other login fields or the sign-up fields. The saved-user cases never check the salesman's password, or that a lone saved row survives startup. The customer-code copy is tried with one value only. The sign-up swap is exercised only once. Each case should pin down every field it can see. New cases should cover using the form a second time: retyping a customer code, reopening sign-up, and using Clear after a saved login.

The test class drives LoginActivity under Robolectric, launching it through App.start and reading its view fields directly. The cases mostly assert one or two fields, even where the same state makes claims about several. The first case shows this most clearly. It asserts the two layout visibilities and that editTextUserCode is empty. Nothing checks editTextCustomerCode or editTextPassword. Nothing checks the three sign-up fields the last case later fills, editTextReplaceCustomerCode, editTextCity and editTextFirstGsm. The comment in the second case even says the fresh database is why the first case sees an empty user code, but the same reasoning covers every field.

I want the first case to assert all six text fields empty. That covers the three login fields and the three sign-up fields already used elsewhere. The sign-up fields exist on the activity before the scroll view is shown, so reading them right after launch is fine. The comment in the second case then has to say the first case sees empty fields, not just an empty user code.

The second case saves one row ("C100", "ali", "abcd", "0") and checks that the three login fields are filled. The third case shows that with several rows the activity keeps the first and deletes the rest, leaving a count of 1. With one row there is nothing else to delete, so the count should stay 1 and that row's UserCode should still be "ali". Checking this also catches a startup that wrongly deletes every row once it has read one. To query the table afterwards, the second case needs the handler in a local db variable instead of an inline new DatabaseHandler(...). The third case already follows that pattern.

The third case checks the salesman's customer code (empty) and user code ("S01") but not the password. The row was saved with "1234". The second case shows that a saved password reaches editTextPassword, so the salesman's "1234" should be there too. Without this check, the case cannot tell the salesman row filling every field apart from a mix of rows filling different fields.

The copy test sets "C100" once on a fresh form and expects "C100" in the user code. One value cannot tell a watcher that copies the whole current text from one that fires only the first time or appends. I am adding a separate case that sets "C1", checks the user code is "C1", then sets "C200" and expects "C200". Under a full copy that is exactly what happens. Under a one-shot copy the second assertion would see "C1". Under appending it would see something like "C1C200". Both of those are wrong for the form. The fixture stays a fresh launch with no saved rows, the same as the existing copy case.

I am leaving out one tempting variant: typing over a customer code that came from a saved row. The second case shows that a saved "C100" customer code sits beside an "ali" user code, not "C100". So either the fill order or some condition in the watcher keeps the copy from overwriting a saved user code. Which one it is decides what retyping should do there, and I would be guessing. The fresh-form retype needs no such assumption.

The sign-up case walks through sign-up, fill, Clear and Cancel once. A form that only works the first time is a real risk with visibility swaps, for example if a listener is detached or a flag is left set. So after Cancel, the case clicks btnSignUp again. It expects linearDefaultLayout GONE, scrollView VISIBLE, and the three fields Clear emptied still empty. Cancel only brings the login layout back, and nothing in between writes to those fields, so empty is the honest expectation.

The last new case covers the other side of Clear. It saves the "C100"/"ali"/"abcd" row, launches, clicks sign-up, Clear and Cancel, then expects the three login fields to still hold the saved values. The existing case says Clear empties the sign-up fields. The login fields sit in the other layout and are what the user needs after Cancel, so Clear is expected to leave them alone. If this fails, a user who opens sign-up by mistake and clears it would lose the saved login. That is worth knowing.

Here are two concrete inputs. On a fresh launch the first case today checks the user code alone. With the new lines it also requires "" for the customer code, the password, the replacement customer code, the city and the first GSM. For the three-row table in the third case, the current lines check "", "S01", a count of 1 and a remaining UserCode of "S01". The new line adds "1234" in editTextPassword, which is the value the salesman row was stored with.

All new assertions use calls the class already makes in the same way. These are App.start with the LoginActivity cast, setText and getText on the edit fields, performClick on the buttons, getVisibility against View constants, and addUser, getUserCount, getAllUsers and UserCode on the database handler. No import changes are needed. Every new case relies on Robolectric giving each test a fresh database, as the existing comment already states, so the row counts stay predictable.

No existing assertion is removed or loosened. The first, second and third cases only gain checks. The sign-up case keeps its steps and assertions and only continues after the last one. The two new cases stand alone, so a failure in one points at a single behaviour: retyping, or Clear's reach.

The comments follow the file's habit of explaining why each expectation should hold. The retype case notes that each change runs the watchers again. The reopen step says the fields stay as Clear left them. The Clear case says why the login values should survive. This keeps the expectations readable without repeating the activity's code.

@@ -29,21 +29,31 @@
 
         assertEquals(View.VISIBLE, login.linearDefaultLayout.getVisibility());
         assertEquals(View.GONE, login.scrollView.getVisibility());
+        // With no saved row every field, login and sign-up alike, is expected to start empty.
+        assertEquals("", login.editTextCustomerCode.getText().toString());
         assertEquals("", login.editTextUserCode.getText().toString());
+        assertEquals("", login.editTextPassword.getText().toString());
+        assertEquals("", login.editTextReplaceCustomerCode.getText().toString());
+        assertEquals("", login.editTextCity.getText().toString());
+        assertEquals("", login.editTextFirstGsm.getText().toString());
     }
 
     @Test
     public void savedUserFillsTheFields() throws Exception {
         // The row is saved before launch because the fields are expected to be filled as the
         // activity starts. This case relies on Robolectric giving each test a fresh database,
-        // which is also why the first case sees an empty user code.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(new User("C100", "ali", "abcd", "0"));
+        // which is also why the first case sees empty fields.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addUser(new User("C100", "ali", "abcd", "0"));
 
         LoginActivity login = (LoginActivity) App.start();
 
         assertEquals("C100", login.editTextCustomerCode.getText().toString());
         assertEquals("ali", login.editTextUserCode.getText().toString());
         assertEquals("abcd", login.editTextPassword.getText().toString());
+        // A single saved row has no others to delete, so it is expected to be kept as it is.
+        assertEquals(1, db.getUserCount());
+        assertEquals("ali", db.getAllUsers().get(0).UserCode);
     }
 
     @Test
@@ -62,6 +72,7 @@
         // stay empty.
         assertEquals("", login.editTextCustomerCode.getText().toString());
         assertEquals("S01", login.editTextUserCode.getText().toString());
+        assertEquals("1234", login.editTextPassword.getText().toString());
         // getAllUsers orders by Id, so index 0 is the one remaining row.
         assertEquals(1, db.getUserCount());
         assertEquals("S01", db.getAllUsers().get(0).UserCode);
@@ -76,6 +87,18 @@
         login.editTextCustomerCode.setText("C100");
 
         assertEquals("C100", login.editTextUserCode.getText().toString());
+    }
+
+    @Test
+    public void retypingACustomerCodeReplacesTheCopiedUserCode() throws Exception {
+        LoginActivity login = (LoginActivity) App.start();
+
+        // Each change runs the watchers again, so the user code is expected to follow the latest
+        // customer code rather than keep the first one or join the two.
+        login.editTextCustomerCode.setText("C1");
+        assertEquals("C1", login.editTextUserCode.getText().toString());
+        login.editTextCustomerCode.setText("C200");
+        assertEquals("C200", login.editTextUserCode.getText().toString());
     }
 
     @Test
@@ -102,5 +125,30 @@
         login.btnCancel.performClick();
         assertEquals(View.VISIBLE, login.linearDefaultLayout.getVisibility());
         assertEquals(View.GONE, login.scrollView.getVisibility());
+
+        // Sign-up is expected to open again after Cancel, with the fields as Clear left them.
+        login.btnSignUp.performClick();
+        assertEquals(View.GONE, login.linearDefaultLayout.getVisibility());
+        assertEquals(View.VISIBLE, login.scrollView.getVisibility());
+        assertEquals("", login.editTextReplaceCustomerCode.getText().toString());
+        assertEquals("", login.editTextCity.getText().toString());
+        assertEquals("", login.editTextFirstGsm.getText().toString());
+    }
+
+    @Test
+    public void clearOnTheSignUpFormLeavesTheSavedLoginValues() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(new User("C100", "ali", "abcd", "0"));
+
+        LoginActivity login = (LoginActivity) App.start();
+
+        // Clear belongs to the sign-up form, so the login fields filled from the saved row are
+        // expected to hold their values when Cancel brings the login layout back.
+        login.btnSignUp.performClick();
+        login.btnClear.performClick();
+        login.btnCancel.performClick();
+
+        assertEquals("C100", login.editTextCustomerCode.getText().toString());
+        assertEquals("ali", login.editTextUserCode.getText().toString());
+        assertEquals("abcd", login.editTextPassword.getText().toString());
     }
 }
